The tests for ending a session stop as soon as the login screen appears and the stored token is gone. None of them recreates the activity, so an app that drops back into signed-in screens after a rotation would pass, as would one that asks a signed-in user to log in again. We want the suite to cover recreation: a live session keeps its token and still loads orders, while one ended by logout or by server rejection stays on the login screen with no token. Login should also show no leftover signed-in controls. Keep every existing check.

The three tests that end a session all finish on the same pair of facts. They wait for "Sign in to continue" and then assert that TokenManager.getToken returns null for the current activity. The drawer test goes a little further and taps "Forgot password?", but in the other two the token check is the last line. Those checks describe one moment in the life of one activity instance.

The gap is what happens to the next instance. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the new one decides afresh what to show, from the stored token and whatever screen state was saved. A session that looks ended before that point can look alive after it if the two sources disagree. The opposite fault is just as plausible: a signed-in user turns the phone and is asked to sign in again.

Take the Profile logout as a concrete case, with an app that clears the token but restores Home from saved state. Under the present lines the tap on "Logout" shows "Sign in to continue", getToken gives null, and the test passes. With the activity recreated afterwards, the wait for "Sign in to continue" sees only Home, finds an empty match list each time, and fails once the 10_000 millisecond limit in waitForText runs out. That is the failure I want the suite to be able to produce.

Recreating the activity is available without any new dependency. The compose rule is created for MainActivity and exposes its activityRule, whose scenario offers recreate. That call goes through destruction and creation with saved state, which is the case I care about. Launching a second activity by hand would skip the saved state and would leave the compose rule holding the wrong instance.

Because compose.activity asks the scenario for the current activity each time, the token reads after a recreation use the new instance as their context. I must not keep the activity in a local variable across the restart, though. Keeping the token value itself is fine, since it is plain data.

I prefer one shared check for the signed-out state over repeating the same lines after each restart. With repetition, every test that restarts would carry the wait and the assertion twice, and the copies would drift. The shared check takes an option, off by default, that recreates the activity and then runs the same check once more. The inner call uses the default, so there is exactly one restart and no endless recursion.

Having one place for the signed-out state also lets me say more precisely what it means. Waiting for the login text proves that Login is in the tree, but not that the signed-in interface has left it. I add counts of zero for "☰", which opens the drawer, and for "Orders", the label the tests tap to reach that screen. Both are matched exactly, so a drawer entry with an icon prefix does not confuse the second one.

I considered counting the Home greeting as well, and decided against it. Login screens often carry a similar greeting of their own, and a harmless wording choice there should not break a session test. The menu button and the Orders label are controls that make no sense without a session, so their absence is a sounder thing to insist on. I infer that neither text appears on the login screen; it is worth confirming when the suite is first run.

The existing drawer test needs care. Its point, according to its own comment, is that the drawer is closed after logout, so Login receives taps. A restart between the logout and the tap on "Forgot password?" could close a drawer that logout had wrongly left open, and the test would then pass for the wrong reason. So that test uses the shared check without the restart, and a separate test covers the drawer logout with one.

The separate drawer case repeats the tap on "Forgot password?" after the recreation and waits for "Reset your password". This shows that the rebuilt login screen works rather than merely being drawn. The order matters here too: the restart has to come before the reset screen is opened, because the app may well restore the reset screen, and then waiting for the login text would be wrong.

The server rejection case follows the same path as before up to the login screen: the stub's tokens are cleared, "Orders" is tapped, and the session is expected to end. Restarting there is useful because the rejection happens outside any logout button, so the clean-up probably runs through different code. The stub server object is not touched by recreating the activity, so its empty token set stays empty throughout.

The positive case needs its own test, otherwise an app that signs everyone out on recreation would satisfy everything above. It reads the token on Home, asserts that it is not null, restarts, and waits for the greeting. It then expects no "Sign in to continue" and an equal token. For example, if the token before is some value T, an app that loses it yields null afterwards and the equality fails. Without the non-null assertion, null before and null after would compare equal and say nothing.

Equality of a local string still does not prove the session works, so that test ends by tapping "Orders" and waiting for "Toned Milk (1 L)", the row other tests rely on. I start it from Home on purpose. Recreating while another screen is open raises the question of which screen should come back, and nothing in these lines settles that, so I do not pin it down here.

The last case joins the two halves: restart first, then log out from Profile in the rebuilt activity, then require that the logout holds through a second restart. It guards against logout acting on something tied to the first instance. Two imports are needed for the new assertions, and the opening comment should mention recreation, since it summarises what the tests check. Everything the present tests assert is still asserted, either in place or through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Compose UI on Robolectric against StubApi with a stored session, checking
  * navigation between Home, Orders, Profile, Cart and the drawer, and that both ways of ending a
- * session land on Login. The rule chain sets the order: the stub server starts first, then the
+ * session land on Login and stay there when the activity is recreated, while a session that has
+ * not ended survives that. The rule chain sets the order: the stub server starts first, then the
  * sign-in statement stores a token, and only then does the compose rule launch the activity, so
  * the app opens on Home. Screens load asynchronously against the stub, so each test first waits
  * for the Home greeting before tapping.
@@ -18,6 +19,8 @@
 import com.fenridex.fenridex_app.MainActivity
 import com.fenridex.fenridex_app.StubApi
 import com.fenridex.fenridex_app.data.api.TokenManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,33 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Destroys the activity and builds it again with its saved state, as a rotation does. From
+     * then on `compose.activity` is the new instance, so no test may hold on to the old one.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Checks that the session is over: Login shows, no signed-in control is left in the tree and
+     * no token is stored. With [thenRestart] the activity is recreated afterwards and all of it
+     * must hold again, so neither the token nor saved screen state brings the session back.
+     */
+    private fun assertSignedOut(thenRestart: Boolean = false) {
+        waitForText("Sign in to continue")
+        // The menu button and the Orders tab belong to a session; Login must replace them.
+        compose.onAllNodesWithText("☰").assertCountEquals(0)
+        compose.onAllNodesWithText("Orders").assertCountEquals(0)
+        // Ending a session must also remove the locally stored token, not just change screens.
+        assertNull(TokenManager.getToken(compose.activity))
+
+        if (thenRestart) {
+            restart()
+            assertSignedOut()
+        }
+    }
+
     @Test
     fun logOutFromTheDrawer() {
         waitForText("Welcome back,")
@@ -61,9 +91,9 @@
         compose.onNodeWithText("☰").performClick()
         compose.onNodeWithText("🚪 Logout").performClick()
 
-        waitForText("Sign in to continue")
-        // Logging out must also remove the locally stored token, not just change screens.
-        assertNull(TokenManager.getToken(compose.activity))
+        // No restart here: it could close a drawer that logging out had wrongly left open, and
+        // the tap below would no longer notice.
+        assertSignedOut()
         // The drawer is closed, so Login takes taps.
         compose.onNodeWithText("Forgot password?").performClick()
         // Reaching the reset screen proves the tap on Login was not swallowed.
@@ -79,8 +109,8 @@
         api.state.tokens.clear()
         compose.onNodeWithText("Orders").performClick()
 
-        waitForText("Sign in to continue")
-        assertNull(TokenManager.getToken(compose.activity))
+        // A rejected session is as final as a logout, also for the next activity instance.
+        assertSignedOut(thenRestart = true)
     }
 
     /**
@@ -147,8 +177,47 @@
         waitForText("asha@fenridex.test")
         compose.onNodeWithText("Logout").performClick()
 
-        waitForText("Sign in to continue")
-        assertNull(TokenManager.getToken(compose.activity))
+        assertSignedOut(thenRestart = true)
+    }
+
+    @Test
+    fun aStoredSessionSurvivesARestart() {
+        waitForText("Welcome back,")
+        val token = TokenManager.getToken(compose.activity)
+        // Without a token to begin with, comparing it below would prove nothing.
+        assertNotNull(token)
+        restart()
+
+        waitForText("Welcome back,")
+        compose.onAllNodesWithText("Sign in to continue").assertCountEquals(0)
+        assertEquals(token, TokenManager.getToken(compose.activity))
+        // Loading Orders shows that the server still accepts the token, not only that it is kept.
+        compose.onNodeWithText("Orders").performClick()
+        waitForText("Toned Milk (1 L)")
+    }
+
+    @Test
+    fun logOutFromTheDrawerHoldsAfterARestart() {
+        waitForText("Welcome back,")
+        compose.onNodeWithText("☰").performClick()
+        compose.onNodeWithText("🚪 Logout").performClick()
+
+        assertSignedOut(thenRestart = true)
+        // The recreated Login works, it is not merely drawn.
+        compose.onNodeWithText("Forgot password?").performClick()
+        waitForText("Reset your password")
+    }
+
+    @Test
+    fun logOutStillWorksInARecreatedActivity() {
+        waitForText("Welcome back,")
+        restart()
+        waitForText("Welcome back,")
+        compose.onNodeWithText("\uD83D\uDC64").performClick()
+        waitForText("asha@fenridex.test")
+        compose.onNodeWithText("Logout").performClick()
+
+        assertSignedOut(thenRestart = true)
     }
 
     @Test
